The checkbox handler in the multi-choice dialog repeats the same add-or-remove logic twice: once for the selected PAs in ConsultaGeral and once for the pending list in QueueFragment. Any future fix has to be made in both places and could drift. Both modes should share one implementation and behave exactly as they do now.

`onClick` switches on `mode`. Each branch casts `items[i]` to a String, copies the target's list, scans the copy for an equal entry, removes that index from the live list when `b` is false, and adds the item when nothing matched and `b` is true. Only the list differs: `selectedPAs` on `ConsultaGeral` for mode 0 and `pendingList` on `QueueFragment` otherwise. The variable names also differ (`selectedItem`/`checkList` against `userOption`/`verificaLista`), which hides the fact that the two blocks are identical.

I will move the scan into one private static helper that takes the list, the item and the checked flag. `onClick` then reads the item once and dispatches on `mode` only to choose which target and list to pass. The parameter type is `java.util.List<String>`, so it accepts either field whether it is declared as `ArrayList` or `List`. That needs one new import. I considered resolving the list into a local variable inside the switch and running the loop once after it. The helper keeps the casts next to the mode they belong to and names the operation, so I prefer it. The explanatory comment moves into the helper and now refers to "the list" rather than only `selectedPAs`.

Behaviour must not change. The String cast on `items[i]` still happens before the target cast, so a bad target type still throws ClassCastException on the first click. The loop still iterates over a copy and calls `remove(j)` with an int index on the live list. Keeping that index-based removal means an unusual case is preserved too: a list holding a duplicate such as [A, A] still removes by position exactly as today.

Examples. For mode 0 with `selectedPAs` = [A], checking B gives [A, B] and unchecking A gives [B], both before and after. For mode 1 with `pendingList` = [X], checking X again finds a match and leaves [X] in both versions. A test should run both modes through check, uncheck and re-check sequences and assert that the resulting lists match these values.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.calls.QueueFragment;
 
@@ -32,47 +33,38 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i, boolean b)
     {
-        boolean encontrado = false;
+        String selectedItem = (String) items[i];
         switch(mode)
         {
             case 0:
-                String selectedItem = (String) items[i];
-                // The loop scans a copy of the list while removals act on the live list. Example:
-                // items A and B, selectedPAs [A]; checking B finds no match and adds it, giving
-                // [A, B]; unchecking A finds it at 0 and removes it, giving [B]. Checking an item
-                // already present adds nothing.
-                ArrayList<String> checkList = new ArrayList<>(((ConsultaGeral)target).selectedPAs);
-                    
-                for (int j = 0; j < checkList.size(); j++)
-                {
-                    if (checkList.get(j).equals(selectedItem))
-                    {
-                        if (!b)
-                            ((ConsultaGeral)target).selectedPAs.remove(j);
-                        encontrado = true;
-                    }
-                }
-                if (!encontrado)
-                    if (b)
-                        ((ConsultaGeral)target).selectedPAs.add(selectedItem);
+                toggle(((ConsultaGeral)target).selectedPAs, selectedItem, b);
                 break;
             default:
-                String userOption = (String) items[i];
-                ArrayList<String> verificaLista = new ArrayList<>(((QueueFragment)target).pendingList);
-                    
-                for (int j = 0; j < verificaLista.size(); j++)
-                {
-                    if (verificaLista.get(j).equals(userOption))
-                    {
-                        if (!b)
-                            ((QueueFragment)target).pendingList.remove(j);
-                        encontrado = true;
-                    }
-                }
-                if (!encontrado)
-                    if (b)
-                        ((QueueFragment)target).pendingList.add(userOption);
+                toggle(((QueueFragment)target).pendingList, selectedItem, b);
                 break;
         }
     }
+
+    private static void toggle(List<String> list, String selectedItem, boolean b)
+    {
+        boolean encontrado = false;
+        // The loop scans a copy of the list while removals act on the live list. Example:
+        // items A and B, list [A]; checking B finds no match and adds it, giving
+        // [A, B]; unchecking A finds it at 0 and removes it, giving [B]. Checking an item
+        // already present adds nothing.
+        ArrayList<String> checkList = new ArrayList<>(list);
+
+        for (int j = 0; j < checkList.size(); j++)
+        {
+            if (checkList.get(j).equals(selectedItem))
+            {
+                if (!b)
+                    list.remove(j);
+                encontrado = true;
+            }
+        }
+        if (!encontrado)
+            if (b)
+                list.add(selectedItem);
+    }
 }
